The settings tests only check one direction. The switches are turned on and never off. The other three screens are only checked for applying landscape and showing their tip button, never for going back to portrait or hiding it. The code button is only tested while it is on. Each tips dialog is paged through but only the main screen's close button is ever used. A screen that ignores a setting turned off, or a switch that clears the wrong preference, would pass. Every switch and every screen should be checked with its settings both on and off.

The settings tests today pin down the "on" half of every preference and very little of the "off" half. The switches test takes rows 4 to 6 of the settings list and calls setChecked(true) on each. It then asserts that orientation, tips and exampleCode are all true. No switch is ever unchecked. The main screen is then checked in portrait with hidden buttons, but only after the preferences are written straight into shared preferences, so that path never touches the switch rows. The gap is real: a listener that stores true whatever the new state, or a row that writes another row's key, would leave every current assertion passing.

The same imbalance shows in the loop over SelectionActivity, RemoteActivity and StopwatchActivity. Each one is forced to portrait, given focus and expected in landscape with its tip button at alpha 1. Nothing asks whether those three screens go back to portrait, or hide their tip button, when the preferences are false. The main screen is the only one checked in that direction. Since each screen applies the settings itself on focus, each can get the "off" branch wrong on its own.

The code button has the same hole. The code test turns exampleCode on by hand and taps the button, and its own comment says the button is hidden otherwise. No test follows the switch in row 6 through to the button's alpha in both directions.

Last, the tips test pages each of the four dialogs forward and back and then leaves it open. All four screens use TipsDialog, and each layout probably carries the same close_tips_dialog_btn. Only the main screen's close button is tapped anywhere in the class. A screen whose dialog fails to close would go unnoticed.

I want to fill these gaps without loosening anything already asserted. The second and third tests each keep their own copy of the screen classes and tip button ids. One lists all four screens, the other lists the three non-main ones with different indices. A third test that walks all four screens with the settings off would need a third copy. So I lift the list and the ids into class-level constants, SCREENS and TIP_BUTTONS, in one order with main first. The three-screen loop then runs i from 1 to SCREENS.size() - 1 and reads TIP_BUTTONS[i], which names the same three classes and buttons as before. The paging test reads index s from the same constants in the same order it does today. Its counts and prefixes arrays stay where they are, and their comment now points at SCREENS.

Two small helpers remove repetition that the new tests would otherwise triple. focus(screen) calls onWindowFocusChanged(true) and then idle(1000), the pair the switches test writes out every time it wants the settings applied. settingsSwitch(list, position) builds the row at that position and returns its settings_item_switch_btn. I leave the existing row loop alone, since it also reads the title of row 4 and asserts "Landscape". The helper is only for the new cases.

The first new case turns every switch off and checks each preference on its own. It starts with startupTip false and orientation, tips and exampleCode all true, then opens the settings list. For each row from 4 to 6 it checks and then unchecks the switch. The check first matters. getView(position, null, list) builds a fresh row, and I do not want the test to depend on whether that row starts checked from the stored value. If a fresh row came up unchecked, a lone setChecked(false) might never fire the listener. Checking then unchecking guarantees a real change to false. After each row the test asserts that row's key is false and that every key for a later row is still true. Example: after row 5 is switched off, "tips" must read false with a default of true, and "exampleCode" must still read true with a default of false. Under the current tests a row 5 that cleared exampleCode instead would pass. Under the new one it fails with the message "tips is still on". The case ends by focusing main and asserting portrait and alpha 0 on both the tip and code buttons. That ties the switch path to what the screen shows, where today only direct preference writes are checked.

The second new case walks all four screens with orientation and tips false. It mirrors the existing landscape loop. Each screen is built, left to idle and then forced to landscape before focus, so a portrait result can only come from applying the preference. Example: RemoteActivity forced to SCREEN_ORIENTATION_LANDSCAPE and then focused must report SCREEN_ORIENTATION_PORTRAIT, and remote_tip_btn must have alpha 0. No test today asks either question of that screen. The assertions carry the screen's simple name as their message, so a failure says which screen broke.

The third new case follows the code switch. On a fresh main screen with exampleCode unset, focus leaves the code button at alpha 0, matching the existing comment that it is hidden otherwise. Then row 6's switch is checked, main is focused, and the button must be at alpha 1. Then the same SwitchCompat object is unchecked, main is focused again, and it must be back at 0. Reusing one object is the simplest way to make sure the second setChecked is a real state change.

The paging test gains a close step at the end of each screen's loop. It taps the dialog's close_tips_dialog_btn, idles for 100, and asserts tips.getDialog() is null, as the existing closing test does for the main screen. Closing probably also writes startupTip as false. That is harmless here, because the test already sets it false before the loop.

I put the switches-off case right after the existing switches test so the two directions sit together. The two screen-level cases go at the end of the class, after the code button test. The class header comment gets a sentence saying switches and screens are now checked both ways, so it stays accurate about what the class covers.

Some edge cases I weighed. The settings dialog is still open when main is focused by hand in the code switch case. That matches the existing switches test, which also calls onWindowFocusChanged with the dialog open, so it adds no new dependency. The constants reference R.id values and activity classes in a static initialiser, which is fine under the Robolectric runner because R ids are plain constants. The three-screen loop used to run i from 0 to 2 over its own local list. It now runs 1 to 3 over SCREENS, and SCREENS.get(1) through get(3) are SelectionActivity, RemoteActivity and StopwatchActivity with the matching tip buttons, so it builds the same screens and asserts the same values. Every existing assertion stays with the same expected values. Only the local arrays and the hand-written focus pairs are replaced by the shared forms.

I did consider tapping the hidden tip and code buttons to prove they open nothing. Alpha 0 does not by itself make a view unclickable, and the screens may rely on other checks. Without knowing that behaviour I would be asserting a guess, so the new cases stop at alpha and orientation, which the existing tests already treat as the observable contract. No new imports are needed: List, SwitchCompat, ActivityInfo, Robolectric and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * built with Robolectric, tapped through TestSupport, and judged by shared preferences, started
  * intents, view alpha and requested orientation. Most tests turn "startupTip" off first so that no
  * tips dialog covers the main screen. The one test that leaves it on checks that closing that
- * dialog turns the preference off.
+ * dialog turns the preference off. Every switch is checked in both directions, and every screen is
+ * checked with its settings on and off.
  */
 package velsatec.com.arduinocommanderapp;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The four screens, main first, each with its tip button at the same index.
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            List.of(MainActivity.class, SelectionActivity.class, RemoteActivity.class, StopwatchActivity.class);
+    private static final int[] TIP_BUTTONS =
+            {R.id.connection_menu_tip_btn, R.id.selection_menu_tip_btn, R.id.remote_tip_btn, R.id.stopwatch_tip_btn};
+
     private MainActivity openMain() {
         // With "startupTip" unset, this screen opens its "connectionTips" dialog, which
         // closingTheTipsStopsThemOpeningByThemselves relies on.
@@ -66,6 +73,17 @@
         idle(100);
         return ((AppCompatDialogFragment) main.getSupportFragmentManager().findFragmentByTag("settings dialog"))
                 .getDialog().findViewById(R.id.settings_list);
+    }
+
+    private static SwitchCompat settingsSwitch(ListView list, int position) {
+        // Rows 4 to 6 hold the switches for orientation, tips and exampleCode, in that order.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.settings_item_switch_btn);
+    }
+
+    private static void focus(AppCompatActivity screen) {
+        // The settings take effect only when a screen gains focus, so focus is given by hand.
+        screen.onWindowFocusChanged(true);
+        idle(1000);
     }
 
     @Test
@@ -120,47 +138,67 @@
 
         // The settings take effect only when the screen gains focus, so focus is given by hand
         // after each change.
-        main.onWindowFocusChanged(true);
-        idle(1000);
+        focus(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         // Alpha 1 on the tip and code buttons means they are shown; alpha 0 means they are hidden.
         assertEquals(1f, main.findViewById(R.id.connection_menu_tip_btn).getAlpha(), 0f);
         assertEquals(1f, main.findViewById(R.id.code_example_btn).getAlpha(), 0f);
 
         prefs().edit().putBoolean("orientation", false).putBoolean("tips", false).putBoolean("exampleCode", false).commit();
-        main.onWindowFocusChanged(true);
-        idle(1000);
+        focus(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals(0f, main.findViewById(R.id.connection_menu_tip_btn).getAlpha(), 0f);
         assertEquals(0f, main.findViewById(R.id.code_example_btn).getAlpha(), 0f);
 
         prefs().edit().putBoolean("orientation", true).putBoolean("tips", true).commit();
-        int[] tipButtons = {R.id.selection_menu_tip_btn, R.id.remote_tip_btn, R.id.stopwatch_tip_btn};
-        List<Class<? extends AppCompatActivity>> screens = List.of(SelectionActivity.class, RemoteActivity.class, StopwatchActivity.class);
-        for (int i = 0; i < 3; i++) {
-            AppCompatActivity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
+        // The other three screens, which follow main in SCREENS.
+        for (int i = 1; i < SCREENS.size(); i++) {
+            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
             // Each screen is forced to portrait first, so the landscape result can only come from
             // applying the preference on focus.
             screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            screen.onWindowFocusChanged(true);
-            idle(1000);
+            focus(screen);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-            assertEquals(1f, screen.findViewById(tipButtons[i]).getAlpha(), 0f);
-        }
+            assertEquals(1f, screen.findViewById(TIP_BUTTONS[i]).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffClearOnlyTheirOwnSetting() {
+        prefs().edit().putBoolean("startupTip", false).putBoolean("orientation", true).putBoolean("tips", true)
+                .putBoolean("exampleCode", true).commit();
+        MainActivity main = openMain();
+        ListView list = settingsList(main);
+        // Rows 4 to 6 store these preferences, in this order.
+        String[] keys = {"orientation", "tips", "exampleCode"};
+        for (int i = 0; i < keys.length; i++) {
+            SwitchCompat toggle = settingsSwitch(list, i + 4);
+            // Checked first, so turning it off is a change whatever state the row was drawn in.
+            toggle.setChecked(true);
+            toggle.setChecked(false);
+            assertFalse(keys[i] + " is still on", prefs().getBoolean(keys[i], true));
+            // The later rows keep their preference until they are switched themselves.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertTrue(keys[j] + " changed with row " + (i + 4), prefs().getBoolean(keys[j], false));
+            }
+        }
+
+        focus(main);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(0f, main.findViewById(R.id.connection_menu_tip_btn).getAlpha(), 0f);
+        assertEquals(0f, main.findViewById(R.id.code_example_btn).getAlpha(), 0f);
     }
 
     @Test
     public void everyScreensTipButtonPagesThroughItsTips() {
         prefs().edit().putBoolean("startupTip", false).putBoolean("tips", true).commit();
-        List<Class<? extends AppCompatActivity>> screens = List.of(MainActivity.class, SelectionActivity.class, RemoteActivity.class, StopwatchActivity.class);
-        int[] tipButtons = {R.id.connection_menu_tip_btn, R.id.selection_menu_tip_btn, R.id.remote_tip_btn, R.id.stopwatch_tip_btn};
         String[] prefixes = {"connection_tip_", "selection_tip_", "remote_tip_", "stopwatch_tip_"};
-        // The number of tip pages for each screen, in the same order as screens.
+        // The number of tip pages for each screen, in the same order as SCREENS.
         int[] counts = {8, 4, 6, 13};
-        for (int s = 0; s < 4; s++) {
-            AppCompatActivity screen = Robolectric.buildActivity(screens.get(s)).setup().get();
+        for (int s = 0; s < SCREENS.size(); s++) {
+            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(s)).setup().get();
             idle(1000);
-            tap(screen.findViewById(tipButtons[s]));
+            tap(screen.findViewById(TIP_BUTTONS[s]));
             idle(100);
             TipsDialog tips = TestSupport.fragment(screen, TipsDialog.class);
             ViewGroup page = tips.getDialog().findViewById(R.id.tips_scroll_view);
@@ -182,6 +220,10 @@
             assertEquals(prefixes[s] + 0, page.getChildAt(0).getTag());
             assertEquals(0f, previous.getAlpha(), 0f);
             assertEquals(1f, next.getAlpha(), 0f);
+            // The close button ends the dialog on every screen, not only on the main one.
+            tap(tips.getDialog().findViewById(R.id.close_tips_dialog_btn));
+            idle(100);
+            assertNull(tips.getDialog());
         }
     }
 
@@ -216,4 +258,41 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("void setOutputsToHigh(char ch)"));
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyScreenTurnsBackToPortraitAndHidesItsTipButtonWhenTheSettingsAreOff() {
+        prefs().edit().putBoolean("startupTip", false).putBoolean("orientation", false).putBoolean("tips", false).commit();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            idle(1000);
+            // Each screen is forced to landscape first, so the portrait result can only come from
+            // applying the preference on focus.
+            screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            focus(screen);
+            String name = SCREENS.get(i).getSimpleName();
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            assertEquals(name, 0f, screen.findViewById(TIP_BUTTONS[i]).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void codeSwitchShowsAndHidesTheCodeButton() {
+        prefs().edit().putBoolean("startupTip", false).commit();
+        MainActivity main = openMain();
+        // Without exampleCode the code button stays hidden.
+        focus(main);
+        assertEquals(0f, main.findViewById(R.id.code_example_btn).getAlpha(), 0f);
+
+        // The same switch is used both times, so each setChecked is a real change of state.
+        SwitchCompat codeSwitch = settingsSwitch(settingsList(main), 6);
+        codeSwitch.setChecked(true);
+        focus(main);
+        assertTrue(prefs().getBoolean("exampleCode", false));
+        assertEquals(1f, main.findViewById(R.id.code_example_btn).getAlpha(), 0f);
+
+        codeSwitch.setChecked(false);
+        focus(main);
+        assertFalse(prefs().getBoolean("exampleCode", true));
+        assertEquals(0f, main.findViewById(R.id.code_example_btn).getAlpha(), 0f);
+    }
 }
